Searching sounds only matches when accents are typed exactly as in the title. Someone typing "cancion" or "nino" does not find "Canción" or "Niño", which is a real problem for titles in a language full of accents. The search should ignore accents and case, in both directions.

Today performFiltering lower-cases the constraint and lower-cases each title from unfilteredSounds, then keeps a sound if the title contains the constraint. Lower-casing is the only normalisation. An accented character and its plain letter are different chars, so "cancion" is not a substring of "canción". The reverse case fails too: a user who types "canción" with the accent does not find a title stored without it. Users type quickly in a search box and often skip accents, so the search misses sounds that are plainly there.

The fix belongs in the filter, because that is the one place where the constraint and the titles are compared. I want a small helper inside SoundFilter that lower-cases the text, decomposes it with java.text.Normalizer into NFD form, and strips combining marks with the \p{M} class. Both the constraint and every title go through this helper, so matching is symmetric. One option is to keep a table of accented letters to replace. I prefer decomposition because it is in the standard library and also covers ü, ç, ñ and any other mark without a hand-kept list. Another option is to store normalised titles somewhere. I reject that because the filter must keep returning the BastappSound objects themselves, and titles shown in rows must stay untouched. Normalising on the fly inside performFiltering, which runs off the main thread, is cheap enough for a list of sounds.

Examples. Constraint "cancion" against the title "Canción": today "cancion" versus "canción" gives no match; afterwards both become "cancion" and the sound is kept. Constraint "NIÑO" against "niño": today "niño" versus "niño" matches already. Afterwards both become "nino", so it still matches, and "nino" now matches as well.

Edge cases: the empty or null constraint branch is untouched, so clearing the search still returns unfilteredSounds itself. A constraint made only of combining marks normalises to an empty string, and contains("") then keeps every sound. That is harmless. A test should check that "cancion" finds "Canción", "canción" finds a plain "Cancion", and that non-matching titles stay out.

@@ -28,6 +28,7 @@
 import cylero.com.bastappchicosNUEVO.db.BastappSound;
 import cylero.com.bastappchicosNUEVO.util.MessengerApps;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -241,15 +242,24 @@
 
     public class SoundFilter extends Filter {
 
+        /**
+         * Lower-cases the text and strips accents and other combining marks, so that "cancion"
+         * matches "Canción" and "canción" matches "Cancion".
+         */
+        private String normalize(final String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "");
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toLowerCase();
+                String normalizedConstraint = normalize(constraint.toString());
                 List<BastappSound> filteredList = new ArrayList<>();
                 for (int i = 0; i < unfilteredSounds.size(); i++) {
                     String filterableString = unfilteredSounds.get(i).getTitle();
-                    if (filterableString.toLowerCase().contains(constraint)) {
+                    if (normalize(filterableString).contains(normalizedConstraint)) {
                         BastappSound filteredSound = unfilteredSounds.get(i);
                         // Matches are the sounds themselves, so changing fav on a filtered row
                         // reaches the full list and the row's database record.
